The payment-choice list does not fully redraw a row when RecyclerView reuses it. If a gray, low-balance account row is reused for Alipay or WeChat, the new label keeps the gray colour. A row with an unrecognised payment model is only logged. It keeps whatever icon and label the reused view last showed, and tapping it still reports that unknown model to the listener. Each row should show only what its own model says. Unknown options should appear empty and be impossible to pick, so the dialog never receives a channel it cannot handle.

The adapter binds each row by testing the bean's payModel against three string literals. The account-balance branch sets icon, text and text colour, with gray plus a low-balance label when the bean is gray. The Alipay and WeChat branches set only the icon and the text resource. Any other value goes to the final else, which logs "unkonwn model :" and touches nothing. The comment above that chain says so plainly: any other value leaves the row's previous icon and text as they were.

RecyclerView reuses views, and that is where this goes wrong. Say position 0 is a gray "system_account_pay" row and the list is later redrawn so that its holder is reused for "alipay". The Alipay branch sets the alipay drawable and the string_ali_pay text but never calls setTextColor. The label therefore keeps the funds_pay_dialog_fee_gray colour from the earlier bind. The Alipay option then looks disabled even though tapping it works. The unknown-model case is worse. A holder last bound to "wx" and now given, say, "unionpay" still shows the WeChat icon and label. Its click listener then passes "unionpay" to OnChoosedModel, because the only guard in onClick checks for the gray account row.

Callers make this matter. The listener is a dialog fragment that implements PayChooseListener and receives the string as its channel. It probably branches on that channel to start a payment, so an unknown value reaching it is at best a silent no-op and at worst a wrong path. The class comment already promises that the listener only hears about usable options. Today that holds only for the gray balance row.

I want a rule that can be checked at a glance: every bind sets icon, text and colour, whatever the model. I also want a single place to decide whether a model can be selected. The cleanest route is to keep the dispatch in onBindViewHolder but move each kind of row into its own small bind method. Those are bindAccountRow for the balance row, bindChannelRow for a fixed-icon, fixed-label third-party channel, and bindUnknownRow for anything else. Alipay and WeChat then share one code path that cannot forget the colour. The three model strings become private constants, because they are now needed both by the dispatch and by the selectability check, and repeating literals in two places is how the two drift apart. These names are private, so no caller depends on them.

I considered simply adding a setTextColor call to the two channel branches and clearing the views in the else. That fixes today's cases, but the next channel added by copying a branch would bring the same gap back. The one-method-per-kind shape makes "set everything" the default, not something to remember. I also considered hiding unknown rows with a visibility change. But the item layout's root and its sizing under RecyclerView are defined elsewhere, and a gone view inside a row can leave odd spacing, so clearing the icon and text is the less surprising choice.

For the colour of channel rows I use R.color.dialog_send_redpacket_nor_text, the colour the non-gray balance row already uses. That makes all usable rows look alike and undoes any leftover gray. The layout's default label colour is probably the same colour, since the normal balance row is meant to match its neighbours, but that still has to be checked against the item layout. If it differs, Alipay and WeChat labels would change shade on first display as well as after reuse.

For unknown models, bindUnknownRow calls setImageDrawable(null) on the icon and setText(null) on the name. A TextView treats a null CharSequence as empty text, and the single-argument overloads leave no ambiguity, because null cannot bind to the int resource overload. The log line stays as it is, with the same message text, so anyone watching logs sees the same output.

Selectability moves into isSelectable(model). For the balance model it returns the negation of isGray(). For Alipay and WeChat it returns true. For anything else it returns false. The click listener replaces its inline balance-and-gray test with a negated call to this helper, so gray balance rows behave exactly as before, and unknown rows now return early without calling OnChoosedModel. This is the one change a caller can notice: the listener no longer receives payModel strings the adapter does not render. Since the dialog builds its own list, the list probably contains only the three known models, in which case nothing changes for it.

Two examples show the difference. A holder last bound to a gray balance row with payMoney 3.00, reused for "alipay": today it shows the alipay icon and the Alipay label in gray, and a tap reports "alipay". Afterwards it shows the same icon and label in the normal text colour, and a tap still reports "alipay". A holder last bound to "wx", reused for "unionpay": today it shows the WeChat icon and label and a tap reports "unionpay". Afterwards it shows no icon and no text, logs the same error, and a tap does nothing.

The anonymous click listener still captures model, which is effectively final, and I introduce a local payModel only to avoid calling the getter repeatedly in the dispatch. The listener is still replaced on every bind, so the comment about recycled rows reporting their current position stays true. The bind helpers take their drawable and string ids as plain ints. I mark them with DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull, so a swapped argument is caught by lint. That needs two new imports.

Several comments become false and need mending. The comment above the dispatch chain must say every branch sets icon, text and colour. The comment in onClick must mention unknown rows. The field comment on mContext no longer fits, because colours are now applied in the helpers and not in onBindViewHolder itself. The class comment should say that unknown options are blanked and not selectable, and that every bind redraws the row.

A test should bind one holder twice, first with a gray balance bean and then with an Alipay bean, and assert that the name's current text colour equals dialog_send_redpacket_nor_text. It should bind a holder with a WeChat bean and then with an unknown model, and assert that the icon drawable is null and the text is empty. It should also perform a click on that unknown row and verify that the registered PayChooseListener is never called. Finally, it should pin down that a gray balance row is still not reported and a non-gray one still is, so the reworked guard matches the old behaviour.

@@ -3,8 +3,10 @@
  * onBindViewHolder, the payModel string of each PayModelBean selects the row's icon and label. A
  * click on the row passes that string to the PayChooseListener registered through
  * setChooseModelListener. When the account-balance option is marked gray, it gets a gray colour
- * and a low-balance label, and its clicks are dropped, so the listener only hears about options
- * that can be used.
+ * and a low-balance label, and its clicks are dropped. A row whose payModel is none of the known
+ * options is shown without icon or label and its clicks are dropped too, so the listener only
+ * hears about options that can be used. Every bind sets the row's icon, label and colour afresh,
+ * so nothing carries over when RecyclerView recycles a row.
  */
 package com.elnenix.yangfan.redpacket.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnefen.android.log.KLog;
@@ -28,13 +32,20 @@
      */
     private List<PayModelBean> mPayModelList;
     /**
-     * Used to resolve the format strings and colours applied in onBindViewHolder.
+     * Used to resolve the format strings and colours applied when a row is bound.
      */
     private Context mContext;
     /**
      * Optional; while it is null, row clicks do nothing.
      */
     private PayChooseListener mChooseListener;
+
+    /**
+     * The payModel values this adapter knows how to render and report.
+     */
+    private static final String MODEL_ACCOUNT = "system_account_pay";
+    private static final String MODEL_ALIPAY = "alipay";
+    private static final String MODEL_WECHAT = "wx";
 
     public PayChooseModelAdapter(Context context, List<PayModelBean> payModelList) {
         this.mContext = context;
@@ -52,35 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull PayChooseModelViewHolder payChooseModelViewHolder, int i) {
         PayModelBean model = mPayModelList.get(i);
-        // Only three payModel values are rendered; any other value is logged and leaves the row's
-        // previous icon and text as they were.
-        if ("system_account_pay".equals(model.getPayModel())) {
-            if (model.isGray()) {
-                // The bean's payMoney is inserted into the low-balance format string and shown in
-                // gray.
-                payChooseModelViewHolder.payChooseModelName.setText(String.format(mContext.getString(R.string.string_yue_low_pay), model.getPayMoney()));
-                payChooseModelViewHolder.payChooseModelName.setTextColor(mContext.getResources().getColor(R.color.funds_pay_dialog_fee_gray));
-            } else {
-                payChooseModelViewHolder.payChooseModelName.setText(String.format(mContext.getString(R.string.string_yue_pay), model.getPayMoney()));
-                payChooseModelViewHolder.payChooseModelName.setTextColor(mContext.getResources().getColor(R.color.dialog_send_redpacket_nor_text));
-            }
-            payChooseModelViewHolder.payChooseModelIcon.setImageResource(R.drawable.my_fund);
-        } else if ("alipay".equals(model.getPayModel())) {
-            payChooseModelViewHolder.payChooseModelIcon.setImageResource(R.drawable.pay_alipay);
-            payChooseModelViewHolder.payChooseModelName.setText(R.string.string_ali_pay);
-        } else if ("wx".equals(model.getPayModel())) {
-            payChooseModelViewHolder.payChooseModelIcon.setImageResource(R.drawable.pay_wechat);
-            payChooseModelViewHolder.payChooseModelName.setText(R.string.string_wechat_pay);
+        // Every branch sets the icon, the text and its colour, so a recycled row never keeps what
+        // the model bound to it earlier left behind.
+        String payModel = model.getPayModel();
+        if (MODEL_ACCOUNT.equals(payModel)) {
+            bindAccountRow(payChooseModelViewHolder, model);
+        } else if (MODEL_ALIPAY.equals(payModel)) {
+            bindChannelRow(payChooseModelViewHolder, R.drawable.pay_alipay, R.string.string_ali_pay);
+        } else if (MODEL_WECHAT.equals(payModel)) {
+            bindChannelRow(payChooseModelViewHolder, R.drawable.pay_wechat, R.string.string_wechat_pay);
         } else {
-            KLog.e("unkonwn model :" + model.getPayModel());
+            KLog.e("unkonwn model :" + payModel);
+            bindUnknownRow(payChooseModelViewHolder);
         }
         // A new listener replaces the old one on every bind, so a recycled row reports the model
         // at its current position rather than an earlier one.
         payChooseModelViewHolder.payChooseModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gray account-balance row stays visible but cannot be selected.
-                if ("system_account_pay".equals(model.getPayModel()) && model.isGray())
+                // A gray account-balance row or an unknown row stays visible but cannot be
+                // selected.
+                if (!isSelectable(model))
                     return;
                 if (mChooseListener != null) {
                     mChooseListener.OnChoosedModel(model.getPayModel());
@@ -98,8 +101,53 @@
         return 0;
     }
 
+    /**
+     * The bean's payMoney goes into the normal format, or into the low-balance format shown in
+     * gray when the bean is marked gray.
+     */
+    private void bindAccountRow(PayChooseModelViewHolder holder, PayModelBean model) {
+        if (model.isGray()) {
+            holder.payChooseModelName.setText(String.format(mContext.getString(R.string.string_yue_low_pay), model.getPayMoney()));
+            holder.payChooseModelName.setTextColor(mContext.getResources().getColor(R.color.funds_pay_dialog_fee_gray));
+        } else {
+            holder.payChooseModelName.setText(String.format(mContext.getString(R.string.string_yue_pay), model.getPayMoney()));
+            holder.payChooseModelName.setTextColor(mContext.getResources().getColor(R.color.dialog_send_redpacket_nor_text));
+        }
+        holder.payChooseModelIcon.setImageResource(R.drawable.my_fund);
+    }
+
+    /**
+     * Third-party channels have a fixed icon and label in the normal colour, which also undoes
+     * the gray a recycled account-balance row may still carry.
+     */
+    private void bindChannelRow(PayChooseModelViewHolder holder, @DrawableRes int iconRes, @StringRes int nameRes) {
+        holder.payChooseModelIcon.setImageResource(iconRes);
+        holder.payChooseModelName.setText(nameRes);
+        holder.payChooseModelName.setTextColor(mContext.getResources().getColor(R.color.dialog_send_redpacket_nor_text));
+    }
+
+    /**
+     * An unknown payModel has nothing meaningful to show, so the row is cleared instead of
+     * keeping another model's icon and text.
+     */
+    private void bindUnknownRow(PayChooseModelViewHolder holder) {
+        holder.payChooseModelIcon.setImageDrawable(null);
+        holder.payChooseModelName.setText(null);
+    }
+
     public void setChooseModelListener(PayChooseListener listener) {
         mChooseListener = listener;
+    }
+
+    /**
+     * Only known models can be chosen, and the account balance only while it is not gray.
+     */
+    private boolean isSelectable(PayModelBean model) {
+        String payModel = model.getPayModel();
+        if (MODEL_ACCOUNT.equals(payModel)) {
+            return !model.isGray();
+        }
+        return MODEL_ALIPAY.equals(payModel) || MODEL_WECHAT.equals(payModel);
     }
 
     public interface PayChooseListener {
